FillContainerLayoutManager lets a subclass place secondary components, but the preferred, minimum and maximum sizes it reports come from the primary component alone. A container whose secondary components need more room is measured too small, and one with no primary component is measured as zero even when secondary components are there to show. Subclasses should be able to state how much room their secondary components need, for preferred and minimum size, and have the container's sizes cover it. The maximum must not fall below that stated minimum. Layout managers that state nothing must report the sizes they report today.

The class comment tells subclasses to override layoutNonPrimaryComponents in order to lay out the secondary components. That covers where those components go once the container has a size. It says nothing about how the container gets that size, and that is where the gap lies: a subclass can take part in placement, but it has no matching part in measurement.

The three size methods share one shape. Each asks getPrimaryComponent for a component, returns _ZERO_SIZE when there is none, and otherwise takes that component's preferred, minimum or maximum size and adds the insets of the container. Nothing in them looks at any other child, and nothing in them calls a method that a subclass could use to contribute a secondary size.

Take a container with insets of 2 on every side, a primary component preferring 100 by 40, and a secondary strip that needs 160 by 24. The present preferredLayoutSize returns 104 by 44. A parent that honours this gives the strip only 100 pixels of inner width, so it is clipped or squeezed however carefully the subclass positions it. With the larger of the two taken on each axis, the answer is 164 by 44.

The second case is a container where getPrimaryComponent returns null. The method is protected and can be overridden, so a subclass may well return null while secondary children exist. Today all three sizes are then 0 by 0, without even the insets. If the subclass states 160 by 24 for its secondary components, the preferred size with the same insets should be 164 by 28, because there is something to show even though the primary is missing.

A subclass can already override preferredLayoutSize and its two companions outright, so the need could be met without touching this class. But each override would have to repeat the handling of insets and of a missing primary, or else call the inherited method and patch the result, subtracting insets it had just been given. A narrow hook beside layoutNonPrimaryComponents is a better fit, since the subclass then answers only the question it knows about.

I also consider measuring every child other than the primary automatically. That would change results for existing subclasses, and the default behaviour documented for this class is to ignore the secondary components. It would also guess wrongly for a small popup, a glass layer or a child that is hidden on purpose. Only the subclass knows whether its secondary components overlap, stack or need no room at all, so the choice has to be opt-in.

The hooks are getNonPrimaryPreferredSize and getNonPrimaryMinimumSize, both protected, both taking the container and both returning null by default. Null means that the secondary components do not count. I prefer that to a zero Dimension because it keeps two situations apart when there is no primary: nothing stated, which must still give _ZERO_SIZE, and a stated size, which must get the insets added. The stated size leaves the insets out, so a subclass never has to deal with them.

The way the sizes are combined matters. The primary component fills the container and the secondary ones are placed in the same area, so the container needs the larger width and the larger height, not the sum. A subclass that wants secondary components beside the primary can still state a size that includes the room it wants for both. Taking the maximum on each axis is the rule that assumes least, and the comments on the hooks spell it out.

Maximum size needs a separate decision. If only preferred and minimum took the new information into account, the two ends could cross. Suppose the primary has a minimum of 50 by 20 and a maximum of 120 by 30, the insets are 2, and the secondary components need at least 140 by 20. The minimum becomes 144 by 24, while an untouched maximum would stay at 124 by 34, which is narrower than the minimum. Raising the maximum to cover the stated minimum gives 144 by 34.

I do not add a third hook for a secondary maximum. An upper limit on a secondary component is not a reason to limit the container, because the subclass decides how much of the area that component uses. Reusing the minimum is enough to keep the stated need satisfiable. A subclass can still state a preferred size above the resulting maximum, just as a primary component can already prefer more than its own maximum; I leave that alone.

With the rule settled, the three methods differ only in which size they read from the primary and which hook they consult. The shared arithmetic goes into one private helper, _composeSize, which takes the container and two sizes that may each be null. It reads both Dimension objects and returns a new one, so a component or subclass that hands out a Dimension it keeps does not find it altered.

For code that overrides neither hook, the second size is null. With a primary present, the helper starts from the primary's width and height and adds the insets, which is the sum computed today, so the 100 by 40 example still gives 104 by 44. With no primary, both sizes are null and the result is still _ZERO_SIZE. The TwoPaneLayoutManager in ScrollableTwoLayerPane overrides getPrimaryComponent and layoutNonPrimaryComponents, so it probably keeps its present sizes until someone chooses to state a secondary one.

There is no stored state to manage. invalidateLayout notes that nothing is cached, and that stays true because the hooks are asked on every measurement. A subclass whose stated size changes over time has to cause the container to be laid out again in the usual way. One point still has to be checked: if instances are serialised anywhere without a fixed version identifier, new methods can alter the computed one, though no field is introduced.

A test should use a small subclass returning fixed sizes from the hooks and a container with known insets. It should pin the preferred result of 164 by 44, the result of 164 by 28 with no primary, and the minimum and maximum pair of 144 by 24 and 144 by 34. It should also check the plain class, with and without a child, to show that the defaults yield the primary's size plus insets and 0 by 0. A case where the secondary need is smaller on both axes is worth having too, since the primary alone should then decide.

@@ -19,6 +19,10 @@
  *  The default implementation provided in this layout manager is to simply 
  *  ignore/de-layout the secondary components. Subclasses can override 
  *  layoutNonPrimaryComponents to layout the secondary components. 
+ *  <p></p>
+ *  Subclasses whose secondary components need room of their own can also
+ *  override getNonPrimaryPreferredSize and getNonPrimaryMinimumSize, so that
+ *  the sizes reported for the container are large enough for them.
  *  <p></p>
  */
 public class FillContainerLayoutManager 
@@ -41,6 +45,34 @@
   {
     // the default implementation does nothing
   }
+
+  /** 
+   *  Override this if the secondary components should count towards the 
+   *  preferred size of the container. The container prefers the larger of
+   *  this size and the primary component's size, on each axis.
+   *  <p></p>
+   *  @param parent      the container being measured
+   *  @return the size the secondary components prefer, without the 
+   *    container's insets, or null (the default) if they do not count
+   */
+  protected Dimension getNonPrimaryPreferredSize(Container parent)
+  {
+    return null;
+  }
+
+  /** 
+   *  Override this if the secondary components should count towards the 
+   *  minimum size of the container. The container's maximum size is also 
+   *  kept at least this large.
+   *  <p></p>
+   *  @param parent      the container being measured
+   *  @return the smallest size the secondary components need, without the 
+   *    container's insets, or null (the default) if they do not count
+   */
+  protected Dimension getNonPrimaryMinimumSize(Container parent)
+  {
+    return null;
+  }
   
   /** 
    * @return the primary component of the container, or null if the container
@@ -87,48 +119,28 @@
   {
     Component c = getPrimaryComponent(parent);
     
-    if (c == null)
-    {
-      return _ZERO_SIZE;
-    }
-
-    Dimension cpSize = c.getPreferredSize();
-    Insets    i      = parent.getInsets();
-
-    return new Dimension(cpSize.width  + i.left + i.right, 
-                         cpSize.height + i.top  + i.bottom);
+    return _composeSize(parent,
+                        (c == null) ? null : c.getPreferredSize(),
+                        getNonPrimaryPreferredSize(parent));
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
     Component c = getPrimaryComponent(parent);
 
-    if (c == null)
-    {
-      return _ZERO_SIZE;
-    }
-
-    Dimension cpSize = c.getMinimumSize();
-    Insets    i      = parent.getInsets();
-
-    return new Dimension(cpSize.width  + i.left + i.right, 
-                         cpSize.height + i.top  + i.bottom);
+    return _composeSize(parent,
+                        (c == null) ? null : c.getMinimumSize(),
+                        getNonPrimaryMinimumSize(parent));
   }
 
   public Dimension maximumLayoutSize(Container parent)
   {
     Component c = getPrimaryComponent(parent);
    
-    if (c == null)
-    {
-      return _ZERO_SIZE;
-    }
-    
-    Dimension cpSize = c.getMaximumSize();
-    Insets    i      = parent.getInsets();
-
-    return new Dimension(cpSize.width  + i.left + i.right, 
-                         cpSize.height + i.top  + i.bottom);
+    // the maximum must never fall below what the secondary components need
+    return _composeSize(parent,
+                        (c == null) ? null : c.getMaximumSize(),
+                        getNonPrimaryMinimumSize(parent));
   }
 
   public float getLayoutAlignmentX(Container target)
@@ -160,5 +172,39 @@
     // we cache nothing, so there's nothing to do
   }
 
+  /** 
+   *  Takes the larger of the two sizes on each axis and adds the container's
+   *  insets. Either size may be null; if both are, the result is zero.
+   */
+  private static Dimension _composeSize(Container parent,
+                                        Dimension primarySize,
+                                        Dimension nonPrimarySize)
+  {
+    if (primarySize == null && nonPrimarySize == null)
+    {
+      return _ZERO_SIZE;
+    }
+
+    int width  = 0;
+    int height = 0;
+
+    if (primarySize != null)
+    {
+      width  = primarySize.width;
+      height = primarySize.height;
+    }
+
+    if (nonPrimarySize != null)
+    {
+      width  = Math.max(width,  nonPrimarySize.width);
+      height = Math.max(height, nonPrimarySize.height);
+    }
+
+    Insets i = parent.getInsets();
+
+    return new Dimension(width  + i.left + i.right,
+                         height + i.top  + i.bottom);
+  }
+
   private final static Dimension _ZERO_SIZE = new Dimension(0, 0);
 }
